The recording wave only ever draws from the first sample onward. Every peak sits one density step to the right of the previous one, so once a recording holds more peaks than fit across the view, the newest ones are drawn past the right edge and the user sees a frozen picture of the start of the recording while it keeps running. Callers need a way to have the wave keep the most recent peaks in view, with older ones scrolling off the left side. The current left-anchored layout stays the default, so existing screens and tests behave as before.

Today drawWave copies the shared list, takes step from the display density and draws peak i at x = i * step. Nothing looks at getWidth(), so the loop draws every sample no matter how far right it lands. The refresh runnable redraws every 50 ms while the recorder appends, but once the list is longer than the view is wide in steps, each new peak goes off-screen and nothing visible changes.

Take a concrete case: density 3, so step is 3 px, and a view 1080 px wide. Peaks at indices 0 to 359 land at x = 0 to 1077 and are visible. With 500 samples in the list, indices 360 to 499 are drawn at x = 1080 to 1497, all clipped. The user sees only the first 360 peaks, and the display stops changing at that point even though recording goes on.

What I want is an opt-in mode where the newest samples fill the view: with those same 500 samples, index 140 sits at x = 0 and index 499 at x = 1077. I keep it opt-in rather than changing the default because the home screen and its test rely on the present behaviour. The test asserts that the number of lines drawn equals getRecList().size(), and under Robolectric the view may well have a width of 0, in which case a width-based trim would draw nothing. A boolean setter, setFollowLatest, with false as the default, leaves both exactly as they are, and HomeActivity can turn it on next to its setWaveCount call.

Scrolling the canvas with a translate, or keeping a scroll offset field, would also work, but then the loop would still issue a drawLine for every historical sample, and that list only grows during a recording. Picking a start index and drawing only from there keeps the work bounded by the width. It also keeps x as a simple function of the index: x = (i - start) * step.

The number of peaks that fit is the number of non-negative multiples of step that are strictly below the width, and that is ceil(width / step). For 1080 / 3 that gives 360, the last at x = 1077. For a width of 1081 it gives 361, and the last peak at x = 1080 is still inside. Using (int) (width / step) + 1 instead would add a peak exactly at x = width for even divisions, which is wasted work on a clipped line. So start = max(0, size - capacity). With fewer samples than capacity, start is 0 and the mode draws exactly what the default mode draws.

I put that calculation in a small private helper, firstVisibleIndex. It returns 0 when the option is off, when the width is not positive (not laid out yet) or when step is not positive. The last case should not happen with real display metrics, but it would otherwise turn the ceil into an infinity cast. Returning 0 for an unmeasured view means an early onDraw still draws everything, just as it does today.

The helper works on the size of the copied data list, not the live list, so the start index and the loop bound agree even if the recorder thread appends between the two reads. Null entries are still skipped with continue. The x position is relative to start, so a skipped null still leaves its gap and does not shift the later peaks. The two-channel layout needs no special work: onDraw calls drawWave once for each band, each call trims its own list, and if one channel runs a sample ahead, its band is shifted by one step relative to the other. The unscrolled layout shows no such shift, since both bands start at index 0.

The setter calls invalidate() so that toggling the option while stopped redraws at once instead of waiting for the next refresh. A matching isFollowLatest getter is cheap and lets the activity or a test read the state back. I also bring the two header comments up to date. They describe the layout only in terms of bands, so I add a sentence saying that samples run from the left edge by default and that the option keeps the newest ones in view.

A test should pin down three things. With the option off, the line count still equals the list size. With the option on, a view laid out to a known width and given more samples than fit draws exactly ceil(width / step) lines, and the first line starts at x = 0 for index size - capacity. With the option on but a width of 0, every sample is still drawn.

Callers see nothing different unless they call the new setter. getRecList, getRecList2, setWaveCount, startView and stopView keep their signatures and behaviour, and the refresh loop and paint setup are untouched.

@@ -2,7 +2,9 @@
  * Draws recorded peak levels as vertical lines. A recorder thread appends to the two exposed
  * lists, and while running the view re-posts a redraw every 50 ms. With a wave count below two,
  * the first list fills the full height; with two or more, it takes the top half and the second
- * list the bottom half.
+ * list the bottom half. By default samples are laid out from the left edge, so once a list holds
+ * more samples than fit the width the newest ones run off the right side; setFollowLatest(true)
+ * shifts the wave so the most recent samples always end at the right edge.
  */
 package com.garnerel.audio.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 录音波形: MicRecorder 往两个列表里写各声道的峰值, 本控件每 50ms 重画一次.
  * 单声道画满整个高度, 双声道上半画左声道, 下半画右声道.
+ * 默认从左边开始画, 超出宽度的部分看不到; 打开 setFollowLatest 后始终显示最新的峰值.
  */
 public class AudioWaveView extends View {
 
@@ -28,6 +31,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWaveCount = 1;
     private boolean mRunning;
+
+    /**
+     * When true, only the newest samples that fit the view width are drawn, starting at the left
+     * edge, so the wave appears to scroll as the recorder appends. Off by default.
+     */
+    private boolean mFollowLatest;
 
     /**
      * Re-posts only while mRunning is true; stopView clears the flag and removes any queued run,
@@ -61,6 +70,20 @@
         mWaveCount = waveCount;
     }
 
+    /**
+     * Chooses whether the wave keeps the newest samples in view. With it off, samples are drawn
+     * from index 0 and anything beyond the width is clipped; with it on, older samples scroll
+     * out on the left instead.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
+        invalidate();
+    }
+
+    public boolean isFollowLatest() {
+        return mFollowLatest;
+    }
+
     public void startView() {
         mRunning = true;
         // Removing first keeps repeated startView calls from stacking several refresh loops.
@@ -90,7 +113,8 @@
         List<Short> data = new ArrayList<>(list);
         float step = getResources().getDisplayMetrics().density;
         float center = top + height / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        int start = firstVisibleIndex(data.size(), step);
+        for (int i = start; i < data.size(); i++) {
             Short value = data.get(i);
             if (value == null) {
                 continue;
@@ -98,7 +122,18 @@
             // Scaled so Short.MAX_VALUE reaches half the band, with at least 1 px so silence still
             // shows; e.g. 16384 in a 200 px band gives about 50 px each way.
             float amplitude = Math.max(1f, Math.abs(value) * height / 2f / Short.MAX_VALUE);
-            canvas.drawLine(i * step, center - amplitude, i * step, center + amplitude, mPaint);
+            float x = (i - start) * step;
+            canvas.drawLine(x, center - amplitude, x, center + amplitude, mPaint);
         }
     }
+
+    // 跟随最新数据时, 只画宽度内放得下的最后几个峰值; 未布局 (宽度为 0) 时照旧全画
+    private int firstVisibleIndex(int size, float step) {
+        int width = getWidth();
+        if (!mFollowLatest || width <= 0 || step <= 0) {
+            return 0;
+        }
+        int capacity = (int) Math.ceil(width / step);
+        return Math.max(0, size - capacity);
+    }
 }
